A caller profile has no way to travel as Intent or Bundle extras as one unit. The screen that starts a call copies each of the six values into a separate extra by hand, with the key names typed inline. The receiving side has to know those same names and rebuild the profile field by field. A missing or misspelled key fails silently.

The model should be able to write all six values under the extra names already in use and rebuild itself from such extras. Callers should also be able to check whether a complete profile is present. The parcel layout must stay as it is.

Today the model knows two ways to leave a screen: as a Parcelable, through writeToParcel and the Parcel constructor, and as a Serializable. Both move the whole object. There is also a third way in the program that the class knows nothing about. The timer screen builds an IncomingCallModel and then takes it apart into six separate extras named "name", "age", "language", "country", "profileImage" and "videoUrl". Those six string literals live only at the call site. Whatever reads them back has to repeat the same literals. Nothing ties the two sides together except the hope that both spell them the same way.

That is the weakness I want to close. The model is the natural owner of the mapping between its fields and those extra names, because it is the one type that knows all six values exist. If the keys and the reading and writing live beside the fields, a screen can hand over a profile in one call. The receiving screen can rebuild it in one call. A typo on either side stops being possible because neither side types the keys any more.

I do not want to change the wire format any caller already relies on. So the keys keep exactly the names the timer screen uses today, including "name" for girlName and "profileImage" for profileUrl, even though those differ from the field names. A Bundle written by the model can be merged into an Intent with putExtras. getStringExtra("age") on the other end still returns the age, so code that reads single extras keeps working while callers move over at their own pace. The parcel order is untouched. writeToParcel and the Parcel constructor still write and read girlName, age, language, profileUrl, videoUrl and country in that sequence, and IncomingCallCreator still works as before.

The keys become public static final String constants next to the fields. They are static, so they do not enter the serialized form and do not change what Serializable writes. The class already imports android.os.Parcel and android.os.Parcelable. Bundle comes from the same package, so the one new import is android.os.Bundle.

For writing, I add an instance method that puts all six values into a Bundle the caller supplies, and a convenience that creates a fresh Bundle, fills it and returns it. Filling an existing Bundle matters because a screen often has extras of its own to send alongside the profile. The fresh-Bundle form is what suits Fragment arguments or Intent.putExtras. Null fields are stored with putString as null. getString then returns null for them, which is the same way the Parcel constructor treats nulls.

For reading, I add a static factory that takes a Bundle and fills a new model from it by key. I considered an extra constructor taking a Bundle, mirroring the Parcel constructor. But a second single-argument constructor next to IncomingCallModel(Parcel in) reads as if it were part of the Parcelable machinery, and a named factory says what it does. The factory assigns the fields directly, as the other constructors do. A key that is absent leaves its field null, which matches the empty constructor's promise that all six strings start null.

A receiving screen also needs to tell "this Intent carries a caller" apart from "this Intent came from somewhere else". Calling the factory on an unrelated Bundle would quietly produce a model full of nulls. So I add a static check that reports whether all six keys are present. It uses containsKey rather than testing values for null, because a profile written with a null field still stores that key. A model with an unknown language, for example, still counts as a complete profile. A Bundle that holds only some of the keys does not.

The six-argument constructor's comment already warns that country comes first and that misordered Strings compile silently. That stays true. I add a sentence noting that the Bundle form looks values up by key and so does not share that hazard. That is a real reason to prefer it when passing a profile between screens. The comment inside writeToParcel says the six writes define the parcel layout. I extend it to say that the Bundle form uses named keys and does not depend on that order, so nobody later tries to keep the two in step. The header comment gains a sentence about the new form.

Take a model built as new IncomingCallModel("IN", "Caller1", "22", "Hindi", "p1", "v1"). Under the present lines, the only way to get it into extras is the hand-written sequence of six putExtra calls. Under the new lines, the Bundle from the model holds name to Caller1, age to 22, language to Hindi, country to IN, profileImage to p1 and videoUrl to v1. Those are the same pairs the timer screen produces by hand. Feeding that Bundle back to the factory gives a model whose getCountry returns IN and whose getGirlName returns Caller1. The completeness check returns true.

Now take a Bundle that holds only name as Caller1 and age as 22. The completeness check returns false because language, country, profileImage and videoUrl are missing. If a caller uses the factory anyway, it gets a model with girlName Caller1 and age 22, and null for the other four. That is exactly what the empty constructor followed by two setters would give.

I leave out a null guard for the Bundle argument. The factory expects a real Bundle. A caller working from an Intent should check the extras before handing them over, and the completeness check is the place to decide whether a profile is there at all. Adding a silent fallback would hide the very mistake this work is meant to surface. Both new reading methods simply call getString and containsKey on what they are given.

A test should pin down several things. Writing and then reading restores all six getters exactly, including null fields. The Bundle keys equal the six literals the timer screen uses today. A Bundle missing any single key fails the completeness check. A model written into a Bundle that already holds an unrelated extra leaves that extra in place. Separately, a parcel round trip through CREATOR should still produce the same six values, confirming the parcel layout is unchanged.

@@ -3,10 +3,12 @@
  * URL) as six strings. It can be passed as a Parcelable or as a Serializable. The object is built
  * either with the empty constructor and setters or with the full constructor. writeToParcel and
  * the Parcel constructor agree on one fixed string order, and IncomingCallCreator rebuilds
- * instances from it.
+ * instances from it. The same six values can also travel as Bundle or Intent extras under named
+ * keys that match the extra names the call screens already use, so no screen copies fields by hand.
  */
 package com.velnodex.random.girl.videocall.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,17 @@
     String videoUrl;
     String country;
 
+    /*
+     * Extra keys for the Bundle form. They are the names the call screens already pass between
+     * each other, so a Bundle written here reads back through getStringExtra with the same keys.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_PROFILE_IMAGE = "profileImage";
+    public static final String KEY_VIDEO_URL = "videoUrl";
+
     /**
      * Leaves all six strings null until the setters fill them.
      */
@@ -27,8 +40,37 @@
     }
 
     /**
+     * Rebuilds a model from a Bundle written by writeToBundle or filled by hand under the KEY_
+     * names. A key that is missing leaves its field null, just as the empty constructor does.
+     */
+    public static IncomingCallModel fromBundle(Bundle source) {
+        IncomingCallModel model = new IncomingCallModel();
+        model.girlName = source.getString(KEY_NAME);
+        model.age = source.getString(KEY_AGE);
+        model.language = source.getString(KEY_LANGUAGE);
+        model.profileUrl = source.getString(KEY_PROFILE_IMAGE);
+        model.videoUrl = source.getString(KEY_VIDEO_URL);
+        model.country = source.getString(KEY_COUNTRY);
+        return model;
+    }
+
+    /**
+     * Tells whether source holds all six KEY_ names. A key stored with a null value still counts,
+     * because writeToBundle stores null fields under their keys.
+     */
+    public static boolean containsIncomingCall(Bundle source) {
+        return source.containsKey(KEY_NAME)
+                && source.containsKey(KEY_AGE)
+                && source.containsKey(KEY_LANGUAGE)
+                && source.containsKey(KEY_COUNTRY)
+                && source.containsKey(KEY_PROFILE_IMAGE)
+                && source.containsKey(KEY_VIDEO_URL);
+    }
+
+    /**
      * country is the first parameter here but the last value in the parcel. All six parameters are
-     * Strings, so misordered arguments compile and store values in the wrong fields.
+     * Strings, so misordered arguments compile and store values in the wrong fields. fromBundle
+     * looks each value up by key and does not share this hazard.
      */
     public IncomingCallModel(String country, String girlName, String age, String language, String profileUrl, String videoUrl) {
         this.girlName= girlName;
@@ -63,6 +105,16 @@
         return videoUrl;
     }
 
+    /**
+     * Returns a new Bundle holding all six values under the KEY_ names, ready for
+     * Intent.putExtras or Fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -87,6 +139,20 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Puts all six values into dest under the KEY_ names, replacing any values already stored
+     * there under those keys and leaving other extras alone. Null fields are stored as null and
+     * read back as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_NAME, girlName);
+        dest.putString(KEY_AGE, age);
+        dest.putString(KEY_LANGUAGE, language);
+        dest.putString(KEY_PROFILE_IMAGE, profileUrl);
+        dest.putString(KEY_VIDEO_URL, videoUrl);
+        dest.putString(KEY_COUNTRY, country);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These six writes define the parcel layout, and the Parcel constructor must read them in
-        // the same sequence, ending with country.
+        // the same sequence, ending with country. The Bundle form uses the KEY_ names instead and
+        // does not depend on this order.
         dest.writeString(girlName);
         dest.writeString(age);
         dest.writeString(language);
